The primary button never considers how large the input is. In selection mode it stays enabled however many items are selected. In text mode it stays enabled however long the typed text is. Screens that can only handle a bounded selection or a bounded name have no way to stop the user at the button. They can only fail later, inside the task.

Screens should be able to pass an optional upper bound: a maximum number of selected items, or a maximum trimmed text length. Past that bound the button should be disabled. Existing screens that pass no bound must behave exactly as today.

Today the `enabled` value in each branch of `f` depends only on `flagA` and `flagB`, and in mode 1 also on `planName`. In mode 0 the button is enabled when `flagA` is false and the set in `flagB` is non-empty. Nothing looks at the set's size. In mode 1 the button is enabled when `flagA` is false, the text is not blank, and the trimmed text differs from `planName`. The length of that text plays no part. So a caller has no way to say "at most three items" or "at most forty characters". The task object built on the button still runs whatever the user selected or typed.

The natural place for this is the class itself. It already decides enablement and already carries the per-screen configuration. I want a single new `int` field, `limit`, whose meaning follows `mode`. In mode 0 it is the maximum number of selected items. In mode 1 it is the maximum length of the trimmed text. A value of zero or less means no limit. One field fits the way the class works now: `flagB` already means a Set in one mode and a String in the other, and `mode` decides which.

To stay compatible, the two existing five-argument constructors keep their signatures and argument order, and both delegate with a limit of 0. Every current caller then gets the same button as today. Two new six-argument overloads take the bound as the final `int`. The selection overload keeps viewModel first and the text overload keeps planName first, so argument order still selects the mode. Overload resolution is unambiguous because the arity differs. Each existing body moves into its six-argument overload and gains `this.limit = ...`, so the field is always assigned.

I considered folding the bound into the task objects, so that `ChatActionTask` or `InputTask` would refuse oversized input. That would leave a button that looks enabled and then does nothing, which is worse than a disabled button. It would also mean touching classes elsewhere in the program. Keeping the check in the `enabled` computation matches how the other conditions are already expressed.

Read order matters in the enablement checks. The existing expressions short-circuit: when `flagA` is true, `flagB` is never read. I do not want to change which state values are read in which case, so I leave the existing expressions exactly as they are. After each one I add a second step. Only when the button is already enabled and `limit` is positive do I read `flagB` again and compare. In mode 0 the comparison is the set's `size()` against `limit`. In mode 1 it is the length of `StringsKt.trim(...).toString()`. I use the trimmed length because trimming is already how this branch compares the text with `planName`. Surrounding spaces will not reach the task in a meaningful way, so they should not count against the user.

Both bounds are inclusive. A selection of exactly `limit` items stays enabled, and so does a trimmed text of exactly `limit` characters. Only going past the bound disables the button. A limit of 1 in mode 0 therefore allows a single selection. A zero or negative limit skips the check entirely, so the default delegation really is a no-op.

The caching of the task objects does not change. `ChatActionTask` and `InputTask` are not given the limit. Only the `enabled` argument to `Buttons.primary` depends on it, so the `changed` checks do not need to include it. The handler object is reused across calls exactly as before.

Here is a mode 0 example: limit 3, `flagA` false, and four items in the set. Today `enabled` is true. With the change the first expression still gives true, but `4 > 3` then sets it to false. With two items it stays true, and with an empty set it is false, as today. For the same screen built through the old five-argument constructor, `limit` is 0, so four items still give true.

Here is a mode 1 example: limit 5, `planName` "old", `flagA` false, and the text "  hello world ". Today `enabled2` is true because the text is not blank and "hello world" differs from "old". With the change the trimmed length is 11, and `11 > 5` disables the button. The text " hi " trims to length 2 and stays enabled.

The header comment needs a sentence about the optional bound, because it currently says enablement comes from `flagA` and `flagB`. The inline comments above each `enabled` computation also need to mention the cap so they stay true. A test should check several things for both modes: that the five-argument constructors give unchanged enablement with a large set or long text; that a value exactly at the limit stays enabled while one past it is disabled; that a limit of zero disables nothing; and that in mode 1 leading and trailing spaces do not count toward the length.

@@ -4,7 +4,9 @@
  * constructors take the same five values in swapped order, so the parameter order alone picks the
  * mode. On each call, f reads flagA and flagB to decide whether the button is enabled. It keeps
  * the task object from O across calls and builds a new one only when the h and f checks report a
- * change or O returns the d2.n_2.a marker.
+ * change or O returns the d2.n_2.a marker. An optional limit, passed as a sixth constructor
+ * argument, also disables the button: in mode 0 when more than limit items are selected, in mode 1
+ * when the trimmed text is longer than limit. A limit of zero or less means no limit.
  */
 package app.chat.ui;
 
@@ -20,29 +22,50 @@
     public final u9.a_2 action;
     public final d2.b1_2 flagA;
     public final d2.b1_2 flagB;
+    public final int limit;
 
     /**
-     * Selection form: viewModel comes first, which sets mode to 0 and makes flagB hold a Set.
+     * Selection form: viewModel comes first, which sets mode to 0 and makes flagB hold a Set. No
+     * selection limit applies.
      */
     public ScreenContent(ChatViewModel viewModel, String planName, u9.a_2 action, d2.b1_2 flagA, d2.b1_2 flagB) {
+        this(viewModel, planName, action, flagA, flagB, 0);
+    }
+
+    /**
+     * Selection form with a cap: the button is disabled while more than maxSelected items are
+     * selected. A maxSelected of zero or less means no cap.
+     */
+    public ScreenContent(ChatViewModel viewModel, String planName, u9.a_2 action, d2.b1_2 flagA, d2.b1_2 flagB, int maxSelected) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.planName = planName;
         this.action = action;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.limit = maxSelected;
     }
 
     /**
-     * Text form: planName comes first, which sets mode to 1 and makes flagB hold a String.
+     * Text form: planName comes first, which sets mode to 1 and makes flagB hold a String. No
+     * length limit applies.
      */
     public ScreenContent(String planName, ChatViewModel viewModel, u9.a_2 action, d2.b1_2 flagA, d2.b1_2 flagB) {
+        this(planName, viewModel, action, flagA, flagB, 0);
+    }
+
+    /**
+     * Text form with a cap: the button is disabled while the trimmed text is longer than
+     * maxLength characters. A maxLength of zero or less means no cap.
+     */
+    public ScreenContent(String planName, ChatViewModel viewModel, u9.a_2 action, d2.b1_2 flagA, d2.b1_2 flagB, int maxLength) {
         this.mode = 1;
         this.planName = planName;
         this.viewModel = viewModel;
         this.action = action;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.limit = maxLength;
     }
 
     @Override
@@ -57,8 +80,12 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // Enabled while flagA is false and the set in flagB has at least one element.
                     // For example, flagA false with one selected item gives true, and an empty set
-                    // gives false.
+                    // gives false. A positive limit also disables it once more than limit items
+                    // are selected; exactly limit items stay enabled.
                     boolean enabled = !((Boolean) this.flagA.getValue()).booleanValue() && (((Set) this.flagB.getValue()).isEmpty() ^ true);
+                    if (enabled && this.limit > 0 && ((Set) this.flagB.getValue()).size() > this.limit) {
+                        enabled = false;
+                    }
                     ChatViewModel chatViewModel = this.viewModel;
                     boolean h = composer.h(chatViewModel) | composer.f(this.planName);
                     u9.a_2 task = this.action;
@@ -80,8 +107,12 @@
                 int flags2 = ((Number) obj2).intValue();
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
                     // Enabled only while flagA is false, the text passes the StringsKt.isBlank check
-                    // negated, and the StringsKt.trim form of the text differs from planName.
+                    // negated, and the StringsKt.trim form of the text differs from planName. A
+                    // positive limit also disables it once the trimmed text is longer than limit.
                     boolean enabled2 = !((Boolean) this.flagA.getValue()).booleanValue() && !StringsKt.isBlank((String) this.flagB.getValue()) && !kotlin.jvm.internal.Intrinsics.areEqual(StringsKt.trim((String) this.flagB.getValue()).toString(), this.planName);
+                    if (enabled2 && this.limit > 0 && StringsKt.trim((String) this.flagB.getValue()).toString().length() > this.limit) {
+                        enabled2 = false;
+                    }
                     ChatViewModel chatViewModel2 = this.viewModel;
                     boolean h2 = composer2.h(chatViewModel2);
                     u9.a_2 task2 = this.action;
